The helper can only answer relation questions for one org at a time. Getting the related orgs for several orgs means one call per org, with up to two database queries each. The only multi-org method, the administrative one, merges every result into one flat list, so the caller can no longer tell which org each related org belongs to.

Services that check whole bills, such as matching the inspection orgs of every apply org on a document, need an answer per org. That answer should:
- be grouped by source org;
- follow the same rules as today's single-org lookups, including the includeSelf handling;
- take a fixed number of queries however many orgs are asked about.

Today getFromOrgs and getAllToOrg each build a QFilter on bos_org_relation around a single org id. The filter uses QCP.equals on toorg or fromorg, always restricts toview, and restricts fromview only when it is not blank. Each method then calls relatedOrgs, which runs one query and appends each distinct org under orgKey after the leading list. With includeSelf, selfIf first runs queryOne on bos_org to read orgfunctions for that single id. So one answer costs up to two round trips.

A caller working on a bill with many rows has to call these methods row by row. The admin variant, getAdminOrgRelation, accepts a list, but it loses the grouping: relatedOrgs collects everything into one result list. The calling code probably loops over rows calling getAllToOrg with "06" and includeSelf set, which is exactly the case that pays two queries per org.

What I want is a grouped variant of each directional lookup: getFromOrgsByOrg and getAllToOrgByOrg. Each returns a map from every requested org id to the same list the single-org method would give. Self comes first when it qualifies, then the related orgs in row order, each only once. The relation query is issued once for all ids with QCP.in, and it also selects the source column so each row can be assigned to its org. The function check for includeSelf is likewise one query on bos_org with id in the set, reading id and orgfunctions together.

One option is to rewrite the single-org methods to delegate to the map versions through a singleton list. I decide against it. It would switch the single-org filter from equals to in, and the includeSelf check from queryOne to a list query. For a null orgId, which today just yields an equals-null filter, that changes the behaviour for no benefit. Instead I pull the filter building into a shared relationFilter that takes the comparison operator. The single methods keep QCP.equals and the batch ones use QCP.in, so the toview/fromview rules cannot drift between the two paths. The split of orgfunctions on commas with optional spaces also moves into one hasFunction helper, which both selfIf and the new set-based check use. selfIf keeps its queryOne and its "org == null" meaning: a missing org yields no self.

getAdminOrgRelation stays as it is. It takes a Boolean rather than a boolean and adds the given ids without any function check. Its merged order is what its caller gets today, so it keeps using relatedOrgs unchanged.

The grouping helper, relatedOrgsByOrg, first puts an entry into a LinkedHashMap for every requested id, in the caller's order. An org with no relations therefore still gets an entry: a list that holds only itself, or nothing. Callers can then read the map with get without worrying about a missing key. If the collection is empty the helper returns before querying, and the function check does the same, so no "in ()" filter is ever sent. A row whose source column is not among the requested ids cannot come back through the in-filter. Still, I guard the get with a null check rather than assume that. Duplicate ids in the input collapse to one map entry, since they are the same key.

Here is an example. Say org 100 has function 06 and org 200 does not, and the relations under toview 06 are 100→300, 100→400 and 200→300. Today, calling getAllToOrg("", "06", 100, true) and then getAllToOrg("", "06", 200, true) gives [100, 300, 400] and [300]. That takes four queries: two queryOne calls and two relation queries. With the new method, getAllToOrgByOrg("", "06", [100, 200], true) gives {100=[100, 300, 400], 200=[300]} using one bos_org query and one relation query. Passing includeSelf false gives {100=[300, 400], 200=[300]} with only the relation query. The results are the same either way; what changes is how many round trips it takes.

For the reverse direction the same data read through getFromOrgsByOrg("06", [300], "", true) groups by toorg and collects fromorg. It gives {300=[100, 200]}, plus 300 itself at the front if 300 has function 06. That is what getFromOrgs("06", 300, "", true) returns today, modulo the row order the database hands back. Neither path sorts, so order within a list remains the query's order, as it is now.

None of the existing signatures change. The InSpecCommonbotp calls, the two OrgViewTypeEnum-based getAllToOrg calls in InspectProMatchHelper and UserUtil, and the getAdminOrgRelation call in CommonViewControlHelper all compile unchanged and get the same lists from the same filters. The new imports are Collection, Collections, HashSet, LinkedHashMap, Map and Set. The class comment still holds, since everything is still read from bos_org_relation and bos_org.orgfunctions.

A test should pin down several things:
- For a mixed set of ids, each map entry equals what the single-org method returns for that id, with includeSelf both true and false.
- An id with no relations maps to a list holding only itself, or to an empty list when it lacks the function or includeSelf is off.
- An empty input yields an empty map and touches no table.
- A blank fromViewType matches relations from any view, while a non-blank one filters them.
- The related orgs inside each list have no duplicates even when several relation rows repeat a pair across different fromview values.

@@ -2,7 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,12 +31,18 @@
      * function itself. A blank fromViewType takes relations from any view.
      */
     public static List<Long> getFromOrgs(String toViewType, Long orgId, String fromViewType, boolean includeSelf) {
-        QFilter filter = new QFilter("toorg", QCP.equals, orgId);
-        filter.and("toview", QCP.equals, toViewType);
-        if (StringUtils.isNotBlank(fromViewType)) {
-            filter.and("fromview", QCP.equals, fromViewType);
-        }
+        QFilter filter = relationFilter("toorg", QCP.equals, orgId, fromViewType, toViewType);
         return relatedOrgs(selfIf(includeSelf, orgId, toViewType), "fromorg", filter);
+    }
+
+    /**
+     * getFromOrgs for each of orgIds at once: every requested org maps, in the given order, to
+     * the list getFromOrgs would give for it (possibly empty). Uses one relation query and, with
+     * includeSelf, one org query, whatever the number of orgs.
+     */
+    public static Map<Long, List<Long>> getFromOrgsByOrg(String toViewType, Collection<Long> orgIds, String fromViewType, boolean includeSelf) {
+        QFilter filter = relationFilter("toorg", QCP.in, orgIds, fromViewType, toViewType);
+        return relatedOrgsByOrg(orgIds, selvesIf(includeSelf, orgIds, toViewType), "toorg", "fromorg", filter);
     }
 
     /**
@@ -39,12 +51,18 @@
      * blank fromViewType takes relations from any view.
      */
     public static List<Long> getAllToOrg(String fromViewType, String toViewType, Long orgId, boolean includeSelf) {
-        QFilter filter = new QFilter("fromorg", QCP.equals, orgId);
-        filter.and("toview", QCP.equals, toViewType);
-        if (StringUtils.isNotBlank(fromViewType)) {
-            filter.and("fromview", QCP.equals, fromViewType);
-        }
+        QFilter filter = relationFilter("fromorg", QCP.equals, orgId, fromViewType, toViewType);
         return relatedOrgs(selfIf(includeSelf, orgId, toViewType), "toorg", filter);
+    }
+
+    /**
+     * getAllToOrg for each of orgIds at once: every requested org maps, in the given order, to
+     * the list getAllToOrg would give for it (possibly empty). Uses one relation query and, with
+     * includeSelf, one org query, whatever the number of orgs.
+     */
+    public static Map<Long, List<Long>> getAllToOrgByOrg(String fromViewType, String toViewType, Collection<Long> orgIds, boolean includeSelf) {
+        QFilter filter = relationFilter("fromorg", QCP.in, orgIds, fromViewType, toViewType);
+        return relatedOrgsByOrg(orgIds, selvesIf(includeSelf, orgIds, toViewType), "fromorg", "toorg", filter);
     }
 
     /**
@@ -73,6 +91,33 @@
     }
 
     /**
+     * Each requested org, in the given order, mapped to itself when it is among selves, then the
+     * org under orgKey of each relation row the filter keeps whose sourceKey is that org, each
+     * once.
+     */
+    private static Map<Long, List<Long>> relatedOrgsByOrg(Collection<Long> orgIds, Set<Long> selves, String sourceKey, String orgKey, QFilter filter) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            List<Long> related = new ArrayList<>();
+            if (selves.contains(orgId)) {
+                related.add(orgId);
+            }
+            result.put(orgId, related);
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(RELATION, sourceKey + "," + orgKey, filter.toArray())) {
+            List<Long> related = result.get(row.getLong(sourceKey));
+            long orgId = row.getLong(orgKey);
+            if (related != null && !related.contains(orgId)) {
+                related.add(orgId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * orgId alone when includeSelf is set and the org has the function, otherwise nothing.
      */
     private static List<Long> selfIf(boolean includeSelf, Long orgId, String function) {
@@ -82,9 +127,45 @@
         }
         DynamicObject org = QueryServiceHelper.queryOne("bos_org", "orgfunctions", new QFilter("id", QCP.equals, orgId).toArray());
         String functions = org == null ? null : org.getString("orgfunctions");
-        if (StringUtils.isNotBlank(functions) && Arrays.asList(functions.split("\\s*,\\s*")).contains(function)) {
+        if (hasFunction(functions, function)) {
             self.add(orgId);
         }
         return self;
     }
+
+    /**
+     * Those of orgIds that have the function when includeSelf is set, otherwise nothing.
+     */
+    private static Set<Long> selvesIf(boolean includeSelf, Collection<Long> orgIds, String function) {
+        if (!includeSelf || orgIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> selves = new HashSet<>();
+        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,orgfunctions", new QFilter("id", QCP.in, orgIds).toArray())) {
+            if (hasFunction(org.getString("orgfunctions"), function)) {
+                selves.add(org.getLong("id"));
+            }
+        }
+        return selves;
+    }
+
+    /**
+     * Whether the comma separated org functions contain the function.
+     */
+    private static boolean hasFunction(String functions, String function) {
+        return StringUtils.isNotBlank(functions) && Arrays.asList(functions.split("\\s*,\\s*")).contains(function);
+    }
+
+    /**
+     * Relations whose orgKey compares to orgs, into toViewType, from fromViewType or from any view
+     * when it is blank.
+     */
+    private static QFilter relationFilter(String orgKey, String compare, Object orgs, String fromViewType, String toViewType) {
+        QFilter filter = new QFilter(orgKey, compare, orgs);
+        filter.and("toview", QCP.equals, toViewType);
+        if (StringUtils.isNotBlank(fromViewType)) {
+            filter.and("fromview", QCP.equals, fromViewType);
+        }
+        return filter;
+    }
 }
